The cursed technique screen can only be used with the mouse. A player who wants to equip one of the three saved techniques has to aim at a small button each time. Number keys 1, 2 and 3 should equip the matching save slot. A locked slot must behave exactly as its hidden button does.

Right now m_7933_ treats only key code 256 specially: it closes the container and returns true. Every other key goes straight to super. The equip actions exist only as button presses. Each one sends a CTGUIButtonMessage with id 2, 4 or 6 and also calls handleButtonAction locally with the same values. The second and third equip buttons are gated by Save2CheckProcedureProcedure and Save3CheckProcedureProcedure, both when they are drawn and when they are pressed.

I want the shortcut to do exactly what the matching button does, so each key must send the same id with the same x, y, z. Key 1 maps to id 2 with no gate, since the first equip button's condition is unconditional. Key 2 maps to id 4, but only when Save2CheckProcedureProcedure returns true. Key 3 maps to id 6 under Save3CheckProcedureProcedure. I could look the buttons up in guistate and trigger them, but that goes through a static map shared by every instance. It also ties the keys to widget state instead of to the message protocol. A small private helper that sends the message and calls handleButtonAction keeps both the server and the local side identical to a button press. The message format and the ids stay as they are, so nothing on the server side changes.

For a locked slot I let the key fall through to super rather than swallowing it, so nothing about that key changes from today. The menu probably has no slots, so the container screen's number-key slot handling should have nothing to act on. That still has to be checked, but consuming keys 1 to 3 when they do act is harmless either way. Key 256 keeps its current handling and comes first. The comment claiming every other key goes to super becomes false, so I fix it, and I note the shortcuts in the class header too.

Examples: pressing key code 49 ('1') today reaches super and triggers nothing. With the shortcut it sends CTGUIButtonMessage(2, x, y, z) and returns true. Pressing 50 ('2') while Save2CheckProcedureProcedure is false reaches super both before and after. When the check is true, it now sends id 4. A test should pin down that locked slots send nothing and that 256 still closes the screen.

@@ -6,7 +6,8 @@
  * are gated by Save2CheckProcedureProcedure and Save3CheckProcedureProcedure, which decide both
  * whether a button is drawn and whether a press does anything. Position and player come from the
  * CTGUIMenu given to the constructor, and every button is also stored in that menu's static
- * guistate map.
+ * guistate map. Number keys 1, 2 and 3 act like the three equip buttons (ids 2, 4 and 6), with the
+ * same gating for the two lower rows.
  */
 package net.mcreator.jjkf.client.gui;
 
@@ -92,12 +93,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true, so super never sees it. Every other key goes to super unchanged.
+		// true, so super never sees it. Keys 49, 50 and 51 (1, 2, 3) equip the matching save slot
+		// under the same checks as the equip buttons; a locked slot's key and every other key go
+		// to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 50 && Save2CheckProcedureProcedure.execute(entity)) {
+			pressButton(4);
+			return true;
+		}
+		if (key == 51 && Save3CheckProcedureProcedure.execute(entity)) {
+			pressButton(6);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		JjkfMod.PACKET_HANDLER.sendToServer(new CTGUIButtonMessage(id, x, y, z));
+		CTGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
